The Heuhotel parameters carry the area constants per sleeping place, per sanitary unit and per common room, plus the sleep-place and sanitary-unit counts. Nothing combines them. Every consumer that needs the space a hay hotel takes up has to multiply and add these values itself, and has to decide on its own what happens when one of them is unset. The parameter object should provide the sleeping area, the sanitary area and the total building area directly. The values should be rounded consistently and be null whenever an input is missing, like the other derived totals in this class.

The class already works as more than a value holder. It derives totals from its inputs. `getZimmerZahlGesamt` adds one room to the sleep-place count. `getZimmerZahlGesamtOhneAr` returns that count unchanged. The workload getters divide and scale the inherited minutes. All of them follow the same rule: if an input is null the result is null, and otherwise the workload values are rounded through `MathHelper.round`. The three area constants, `flaecheJeSchlafPlatz`, `flaecheJeSanitaerEinheit` and `flaecheJeAufenthaltsRaum`, are the exception. They are stored, copied in `copyToConstants` and exposed through plain getters, but the class never combines them with the counts they clearly belong to.

That gap matters because the counts sit right next to the constants. `zimmerZahlSchlafplaetze` and `sanitaerEinheiten` are variables of this same class. Pairing a per-unit area with a number of units is the obvious calculation, and the class is the place that knows which constant belongs to which count. Without derived getters, every caller does the pairing itself. The null handling and rounding then probably differ from place to place, and a caller could easily pair the sanitary area with the sleep-place count by mistake.

I want three read-only values. The first is the sleeping area: the sleep-place count times the area per sleeping place. The second is the sanitary area: the sanitary-unit count times the area per sanitary unit. The third is the total building area: those two plus the area of one common room. The single common room follows from how the room totals already behave. `getZimmerZahlGesamt` returns the sleep places plus exactly one extra room, and the variant named "OhneAr" leaves that room out. So the one extra room is most probably the common room, and the total area should count `flaecheJeAufenthaltsRaum` exactly once rather than scale it by anything.

The multiplication is the same for both per-unit areas, so I put it in one private static helper. It takes a count and a per-unit area and returns null if either is null. Otherwise it returns the product rounded to two decimals. The two public getters pass their own pair of fields to it. This keeps the null rule in one spot and makes a crossed pairing easy to spot when reading. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it.

I considered a single total getter that does the whole calculation inline. Consumers that lay out space probably want the parts as well, and exposing them costs little. I also considered putting the area logic in the calculation class that reads these parameters, next to the existing uses of `getZimmerZahlSchlafplaetze`. But the class already hosts `getZimmerZahlGesamt` and the workload totals, which are the same kind of derived input. Keeping the area totals beside them is consistent, and every consumer of the parameters gets them without depending on one particular calculator.

For rounding I use two decimals. `getVkLohnFestAkh` also rounds to two, and areas in square metres do not need more. `getArbeitsAufwandGesamt` and `getArbeitsAufwandTempFremd` use three decimals, but those divide by 60 and produce hour fractions, which is a different situation. The total rounds again after adding the already rounded parts. That only guards against floating-point tails such as 58.00000000000001 and does not shift a value that was already correct.

The null rule for the total needs a decision. If the sleeping part, the sanitary part or the common-room area is missing, I return null instead of summing whatever is present. A partial sum would look like a valid but smaller building and mislead anyone comparing variants. That is the same choice `getArbeitsAufwandTempFremd` makes when either of its inputs is missing.

Take an example. Twelve sleep places at 2.5 each, two sanitary units at 4.0 each, and a common room of 20.0. The sleeping area is 30.0, the sanitary area 8.0 and the total 58.0. Today none of these numbers can be obtained from the object. A caller only sees 12, 2.5, 2, 4.0 and 20.0 separately. In a second example `sanitaerEinheiten` is unset. The sleeping area is still 30.0, the sanitary area is null and the total is null, so the missing input is visible instead of hidden.

A count of zero is allowed and gives an area of 0.0, not null. Zero sanitary units is a legitimate, if unusual, configuration, and null should mean "not entered", not "none". Negative counts or areas are not guarded. The setters accept them today, and rejecting them belongs to input validation, not to a derived getter. The Integer count is unboxed only after the null check, so there is no unboxing failure.

Nothing already in the class changes behaviour. The new getters only read fields. They do not take part in `copyToConstants` or `copyToVariables`, and `clone` still copies exactly the fields it copies now, so a clone yields the same derived areas as its source. `changeMwstCompute` leaves the area constants alone, as its comment says, so the areas are unaffected by a VAT change. Existing callers keep compiling and see the same values. The new names are specific enough that they should not clash with a getter on `FarmUrlaubParamIn`, though I still have to check that before settling them. An accidental override there would silently change superclass behaviour.

Some comments need to follow the change. The file header lists what the derived getters compute and would otherwise undersell the class. The block holding the three area fields gets a short note that they feed the area totals, with each one paired with its count. The German class comment gets a line saying the derived areas are provided too, so that someone reading only the class doc learns about them.

Tests should pin down the three values for the twelve-places example: 30.0, 8.0 and 58.0. For each input of the total, a case with only that input null should return null. A zero count should give 0.0. Another case should check that a clone reports the same total as its source. A case with fractional areas, for example three places at 1.333, should confirm rounding to 4.0 at two decimals.

@@ -4,7 +4,9 @@
  * tags each instance with Verfahren.HEUHOTEL. clone builds a fresh instance and fills it through
  * the inherited copyTo, and the two copy methods split the fields into constants and variables,
  * each calling the superclass first. Derived getters turn the sleep-place count and the inherited
- * workload values into totals, returning null when an input is missing. changeMwstCompute rescales
+ * workload values into totals, returning null when an input is missing. Further derived getters
+ * combine the counts with the area constants into a sleeping area, a sanitary area and a total
+ * building area, with the same null rule. changeMwstCompute rescales
  * each gross price and cost with its matching VAT rate before the superclass handles its own
  * values.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Eingabeparameter fuer das Verfahren Heuhotel
+ * 
+ * Liefert zusaetzlich die abgeleiteten Flaechen fuer Schlafplaetze, Sanitaereinheiten und das
+ * Gesamtgebaeude.
  * 
  */
 public class HeuhotelParamIn extends FarmUrlaubParamIn<HeuhotelParamIn> {
@@ -138,6 +143,11 @@
 
   // Konstanten
 
+  /**
+   * Area constants: flaecheJeSchlafPlatz pairs with zimmerZahlSchlafplaetze, flaecheJeSanitaerEinheit
+   * with sanitaerEinheiten, and flaecheJeAufenthaltsRaum counts once for the single common room.
+   * They feed getFlaecheSchlafPlaetzeGesamt, getFlaecheSanitaerGesamt and getFlaecheGebaeudeGesamt.
+   */
   protected Double flaecheJeSchlafPlatz;
   protected Double flaecheJeSanitaerEinheit;
   protected Double flaecheJeAufenthaltsRaum;
@@ -385,6 +395,42 @@
     return flaecheJeAufenthaltsRaum;
   }
 
+  /**
+   * Sleeping area: sleep-place count times area per sleeping place, two decimals. Example: 12 and
+   * 2.5 give 30.0. Either input null yields null; a count of 0 yields 0.0.
+   */
+  public Double getFlaecheSchlafPlaetzeGesamt() {
+    return flaecheFuer(getZimmerZahlSchlafplaetze(), getFlaecheJeSchlafPlatz());
+  }
+
+  /**
+   * Sanitary area: sanitary-unit count times area per sanitary unit, two decimals. Example: 2 and
+   * 4.0 give 8.0. Either input null yields null; a count of 0 yields 0.0.
+   */
+  public Double getFlaecheSanitaerGesamt() {
+    return flaecheFuer(getSanitaerEinheiten(), getFlaecheJeSanitaerEinheit());
+  }
+
+  /**
+   * Total building area: sleeping area plus sanitary area plus one common room, two decimals.
+   * Example: 30.0, 8.0 and 20.0 give 58.0. If any of the three parts is null, null is returned
+   * instead of a partial sum.
+   */
+  public Double getFlaecheGebaeudeGesamt() {
+    Double flaecheSchlafPlaetze = getFlaecheSchlafPlaetzeGesamt();
+    if (flaecheSchlafPlaetze == null) {
+      return null;
+    }
+    Double flaecheSanitaer = getFlaecheSanitaerGesamt();
+    if (flaecheSanitaer == null) {
+      return null;
+    }
+    if (getFlaecheJeAufenthaltsRaum() == null) {
+      return null;
+    }
+    return MathHelper.round(flaecheSchlafPlaetze + flaecheSanitaer + getFlaecheJeAufenthaltsRaum(), 2);
+  }
+
   public void setFlaecheJeSchlafPlatz(Double flaecheJeSchlafPlatz) {
     this.flaecheJeSchlafPlatz = flaecheJeSchlafPlatz;
   }
@@ -427,6 +473,17 @@
     }
     return MathHelper.round(getArbeitsAufwandVersorgungGaesteGesamt()
         * (getArbeitsAnteilFestangestelltAkVersorgungGaeste() / 100D), 2);
+  }
+
+  /**
+   * Multiplies a unit count with the area per unit and rounds to two decimals; null if either
+   * input is null.
+   */
+  private static Double flaecheFuer(Integer anzahl, Double flaecheJe) {
+    if (anzahl == null || flaecheJe == null) {
+      return null;
+    }
+    return MathHelper.round(anzahl * flaecheJe, 2);
   }
 
   /**
